When the user re-enters their password and the server accepts it, the returned access token is trusted completely. If the token has no payload segment, if its payload is not valid Base64, or if the payload is not the expected JSON with its user details, the app crashes straight after the login. A user who typed the right password should not lose the screen they were working on. In these cases they should get the same "System error please try again later." message that server errors already show, and the password dialog should stay open for another attempt. Readable tokens must work as they do today.

After a 2xx answer, `onResponse` hands the body to `successLoginResponse` with nothing around the call. That method splits the token on dots, decodes the second segment, parses it as JSON, and then parses the text under "user" as a second object. Each of these steps can throw. Retrofit delivers callbacks on the main thread on Android by default, so an uncaught exception there closes the app. The refresh dialog is opened from many activities and bottom sheets, so the crash can hit a user in the middle of almost any task.

The failures do not share one exception type. Take an `access_token` of "abc". The split gives one element, so `splitToken[1]` throws `ArrayIndexOutOfBoundsException`. For "aaa.a.ccc" the payload segment is the single character "a", which is not a complete Base64 group, so `Base64.decode` throws `IllegalArgumentException`. For "aaa.e30.ccc" the payload decodes to an empty JSON object, and `getString("user")` throws `JSONException`. All three mean the same thing to the user, namely that the login answer cannot be used, yet today all three end in a crash.

I want one failure type for an unreadable token, and `JSONException` is the natural choice because the JSON parsing already throws it. The missing segment gets an explicit size check that throws `JSONException`, and `getJson` turns the `IllegalArgumentException` from the decoder into a `JSONException` too. `onResponse` then needs a single narrow catch around `successLoginResponse`. With that, "abc", "aaa.a.ccc" and "aaa.e30.ccc" all reach the same toast. The same catch also covers a user detail that is missing when it is read with `getString`.

The shorter way would be to catch `Exception`, or to list all three types, at the call in `onResponse`. I decide against both. `IllegalArgumentException` is also what Android can throw when a dialog is dismissed after its window is gone, and an index error could come from any ordinary programming mistake. Catching those around the whole method would report unrelated faults as a bad token. Translating the exceptions where the token is taken apart keeps the catch honest about what it handles.

For the message I reuse the text that the branch for codes from 500 up already shows, since the user can do no more about a broken token than about a server failure. That branch builds its centred toast inline, and I need the same toast in a second place, so it moves into a small private function that both paths call. The text, the long duration and the gravity are the same as before.

Some neighbouring edge cases come out right without extra code. An empty middle segment, as in "aaa..ccc", passes the size check and decodes to an empty string, which `JSONObject` rejects with `JSONException`. A token such as "aaa.." loses its trailing empty parts in `dropLastWhile`, so it has one element and the size check stops it. A well-formed token passes the check, decodes as before and never reaches the catch.

I leave two nearby weaknesses alone because they are different faults. A 2xx answer with no body at all still fails at `response.body()!!`, which is not a question of reading the token. In the branch for codes below 500, `Gson().fromJson` still expects the error body to be JSON. I also log only a fixed sentence under the existing "error_loading" tag, because the message of a `JSONException` can quote the text it failed to parse.

Tests should feed `onResponse` a successful answer with each of the three bad tokens and check that nothing is thrown, that the system error toast appears, and that the refresh dialog is still showing. The stored session should also be checked as untouched in those cases. One case with a readable token should confirm that login still completes and the dialog closes, and one with code 500 should confirm that the toast there is the same as before.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.lorlavo.aminika.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -120,7 +121,14 @@
                 mProgressDialog.dismiss()
                 if (response.isSuccessful) {
                     // Only 2xx codes reach here.
-                    successLoginResponse(response.body()!!, context)
+                    try {
+                        successLoginResponse(response.body()!!, context)
+                    } catch (e: JSONException) {
+                        // The token or its user details cannot be read. The refresh dialog stays
+                        // open so the user can retry.
+                        Log.d("error_loading", "The access token could not be read")
+                        showSystemError(context)
+                    }
                 } else {
                     // The error body can be read only once, so it is kept as a string for both
                     // logging and parsing.
@@ -129,10 +137,7 @@
                     // Codes from 500 up get the generic message; 4xx are parsed as
                     // Model.LoginError.
                     if (response.code() >= 500) {
-                        val message = "System error please try again later."
-                        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showSystemError(context)
                     } else {
                         val errorLogin =
                             Gson().fromJson(errorString, Model.LoginError::class.java)
@@ -154,8 +159,12 @@
         // The second segment of the token holds the payload with the user details
         val splitToken = accessT.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // A token with fewer than two segments throws here. The payload's "user" value is read as
-        // text and parsed again as its own object.
+        // Every way in which the token can be unreadable ends in a JSONException, which the caller
+        // handles.
+        if (splitToken.size < 2) {
+            throw JSONException("The access token has no payload segment")
+        }
+        // The payload's "user" value is read as text and parsed again as its own object.
         val jsonObject = JSONObject(getJson(splitToken[1]))
         val userDetails = JSONObject(jsonObject.getString("user"))
         Log.d("data_loggerss", userDetails.toString())
@@ -250,11 +259,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shown for server errors and for a successful login whose token cannot be read.
+     */
+    private fun showSystemError(context: Context) {
+        val message = "System error please try again later."
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     private fun getJson(strEncoded: String): String {
 
-        // URL_SAFE expects '-' and '_' in place of '+' and '/'. Invalid input throws
-        // IllegalArgumentException.
-        val decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE)
+        // URL_SAFE expects '-' and '_' in place of '+' and '/'. Invalid input is reported as a
+        // JSONException, like a payload that is not JSON.
+        val decodedBytes = try {
+            Base64.decode(strEncoded, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("The access token payload is not valid Base64")
+        }
 
         return String(decodedBytes, charset("UTF-8"))
     }
